The DAO interface declares twenty-six database operations but says nothing about how a failure is reported. A caller cannot tell a failed lookup, validation or update from an ordinary result. When something goes wrong, the message does not say which operation failed or for which call. I want one shared, unchecked failure type that names the operation and, where there is one, the session ID, so IVR call-flow logs show both. Existing callers and implementations must keep compiling unchanged.

Today the interface fixes argument and result types and nothing else. No method has a throws clause, and the header comment only notes that the interface does not say whether the argument object is reused as the result. A caller of getCBBInfoFromDB or validateMDNInCSP therefore has no agreed way to learn that the database step failed. Whatever an implementation throws reaches the call flow as some generic runtime exception. Its text names neither the operation nor the call it belonged to. The four Logger-only methods, such as getHotFlashInfoDB and updateServiceUpdationInfoToDB, are worse off, because they get no IVRDataBean and so no session ID at all.

I want a single unchecked exception declared inside the interface. Its message always names the operation. It names the session ID when one exists and says plainly when there is none. It keeps the original cause. I thought about adding a checked exception to every method's throws clause. The implementing repository would still compile, since an override may throw less. But every caller that goes through IVRDBDaoService would suddenly need try/catch blocks, which breaks code that rightly compiles today. A sentinel such as a null return is also a poor fit. Several methods return the argument type, and the Hashtable methods could not carry a reason anyway. An unchecked type adds no obligations, and implementations can start throwing it one method at a time.

For the edge cases, sessionId is null for the Logger-only methods, and the message then reads "failed (no session ID)" rather than printing "null". A null operation becomes "<unknown>". A cause with a null message adds no trailing colon, because many JDBC and JPA wrappers carry only a cause. The type is nested in the interface, so it is implicitly public and static and needs no new import or file. It gets a serialVersionUID because RuntimeException is Serializable. The header comment also has to describe the new failure contract so that it stays accurate.

Take operation "getCBBInfoFromDB", session "S123" and a cause whose message is "Connection refused". The message becomes "IVR DB operation getCBBInfoFromDB failed for session S123: Connection refused". For "getHotFlashInfoDB" with a null session and a cause without a message, it becomes "IVR DB operation getHotFlashInfoDB failed (no session ID)". Under the present lines neither case has any defined wording. The text depends entirely on what the implementation happens to throw.

A test should build the exception for both cases above and assert the exact messages. It should also check that getOperation, getSessionId and getCause return what was passed in, and that a null operation yields "<unknown>". No existing signature changes, so every current override and call site behaves as before.

@@ -3,7 +3,9 @@
  * one model object. Twenty-two take the IVRDataBean, which the repositories here read for logger,
  * session ID and report object; four take only a Logger. All but three return the same model type
  * they receive, and the interface fixes only these types, not whether the argument object is
- * reused as the result.
+ * reused as the result. When an operation cannot be completed against the database, an
+ * implementation may throw the unchecked IVRDBDaoException declared below, which names the
+ * operation and, for the IVRDataBean methods, the call's session ID.
  */
 package com.renrevik.bb.daoservice;
 
@@ -86,4 +88,39 @@
 	 */
 	SRCInfo updateSRCToDB(IVRDataBean objIVRDataBean, SRCInfo srcInfo);
 	SRCInfo checkSRCFlagFromDB(IVRDataBean objIVRDataBean, SRCInfo srcInfo);
+
+	/**
+	 * Unchecked failure for a lookup, validation or update that could not be completed. The message
+	 * names the operation and the session ID when one is known; the four Logger-only methods have
+	 * no session ID and pass null, which the message states explicitly.
+	 */
+	class IVRDBDaoException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final String operation;
+		private final String sessionId;
+
+		public IVRDBDaoException(String operation, String sessionId, Throwable cause) {
+			super(buildMessage(operation, sessionId, cause), cause);
+			this.operation = operation;
+			this.sessionId = sessionId;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public String getSessionId() {
+			return sessionId;
+		}
+
+		private static String buildMessage(String operation, String sessionId, Throwable cause) {
+			StringBuilder message = new StringBuilder("IVR DB operation ");
+			message.append(operation == null ? "<unknown>" : operation);
+			message.append(sessionId == null ? " failed (no session ID)" : " failed for session " + sessionId);
+			if (cause != null && cause.getMessage() != null) {
+				message.append(": ").append(cause.getMessage());
+			}
+			return message.toString();
+		}
+	}
 }
